DiagnosticsNode spells out the same construction for every child it builds: make a node, look its label up through Bundle, hand it an icon. The only parts that differ, the label key and the icon, are buried in that repetition. The protocols and services pair under the network branch is also written out separately for types 4 and 256 and for type 8, so the copies can drift apart. Please have each of these rules stated once. The tree must stay exactly as it is for every osType: same labels, icons, parents and order.

The constructor creates twenty-four child nodes, and each one is written as a full new DiagnosticsImageNode expression wrapping a Bundle.getStrValue call. Only two things vary from one to the next, the label key and the icon field taken from img. Everything else on those long lines is repeated, so a reader who wants to know which key goes with which icon has to look past the same text twenty-four times.

That repetition has already let small inconsistencies in. Some calls put spaces inside the inner parentheses, as in the one for Key_String_ClientInfo, while the next few, such as Key_String_NDS, do not. The services and inerruptVecTable lines drop the space after the outer parenthesis instead. None of this affects behaviour, but it shows that the rule "a child's label is always a Bundle lookup" is kept only by habit and is not stated anywhere but in the header comment.

The second duplication matters more, because it is about the shape of the tree. The branch whose comment speaks of types 4 and 256 ends by adding activeNWProtocols and then nwServices to network. The type 8 branch ends with the same two calls in the same order. If someone adds a third leaf to that set, or swaps the order, they have to remember both copies, and nothing in the code says that the two are meant to agree.

For the first problem I want a small private static method, createChildNode, that takes the label key and the icon and returns the node. It does the Bundle lookup and the construction and nothing more. Each field assignment then shrinks to the key and the icon, which are the only facts it contributes. It can be static because it needs no state from the tree under construction, and that also makes it plainly safe to call from the constructor.

An alternative is to drive creation from a table of keys and icons and loop over it. I do not want that here. Each node lands in its own named field, and all of those fields except win32BitModules are then used by name when the tree is wired up. A loop would need an array index or a map to get back to the names, which trades visible repetition for indirection. Keeping one assignment per field leaves the names where they are used and removes only the noise.

For the second problem I want a private instance method, addProtocolsAndServices, that makes the two network.add calls. Both branches call it last, after their operating system additions, so the pair is attached at the same point as today. The other option is to lift the pair out into a separate condition covering types 4, 256 and 8. That states the type numbers a second time, so a future type would have to be added in two places, which is the same kind of drift I am trying to remove.

Folding types 4, 256 and 8 into one branch is not right either. They share the network pair, but what they put under operatingSystem differs: the first two get winProcessList, while type 8 gets deviceDrivers, services and eventLogInfo. The branches should stay separate and share only what is really common. Type 2 attaches neither protocols nor services, so its branch has no reason to call the shared method and stays as it is.

Take osType 8 as an example. Today the branch appends deviceDrivers, services and eventLogInfo to operatingSystem, then activeNWProtocols and nwServices to network. With the shared method the first three calls are unchanged and the last two run inside addProtocolsAndServices, in the same order. The last two children of network are still the protocols node followed by the services node. For osType 256 the only operating system extra is winProcessList, and network ends with the same pair, before and after.

For a single node, take systemEvents. Today its label is whatever Bundle returns for Key_String_SystenEventLog, and its icon is img.systemEventsIcon. Passing that key and that field to createChildNode gives the same lookup and the same constructor arguments, so label and icon match. The key's spelling looks odd, but it has to match whatever the resource text uses, so I carry it over character for character, as I do with the field names inerruptVecTable and inerruptVecTableIcon.

One detail to check is the parameter type of the new method. I declare the icon as ImageIcon, which is the type this class already imports and takes in its own constructor. The icon fields of ImageLocation are probably declared as ImageIcon too, since they are handed to the same node class. If one of them had a wider type, the compiler would reject the call at once, so a mismatch cannot slip through unnoticed into the running program.

The comments need a little care. The type 8 branch currently explains that the branches are exclusive, so each of the two network nodes is added at most once. That remark is really about the pair and not about type 8, so it belongs with the method that adds the pair. In its place, the branch can say what it attaches and that the network pair is shared with types 4 and 256. The comment for types 4 and 256 still describes the outcome correctly and can stay.

Nothing changes for callers. DiagnosticsUI keeps a DiagnosticsNode in a field and creates it with the constructor, whose signature is untouched. The child node fields keep their names, types and package visibility, and every one is still assigned in the constructor before it is used for wiring. Both new methods are private, so they add nothing that other classes could come to depend on. Nodes that are created but not attached for a given type are still created, with the same lookups in the same sequence.

A test worth having builds the tree for types 2, 4, 8 and 256 and compares the children of operatingSystem and network by identity and order against the fields. It should pin that network ends with activeNWProtocols and nwServices for 4, 8 and 256, and that neither has a parent for type 2. Checking that 4 and 256 give the same shape guards the shared branch. A comparison of each field's label with the Bundle text for its key would catch a swapped key, which is the one realistic slip in a mechanical rewrite like this.

@@ -48,38 +48,38 @@
 		// The icon fields of this one ImageLocation supply the image for every child node built
 		// below.
 		ImageLocation img = new ImageLocation();
-		operatingSystem = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_OS" ), img.osIcon );
-		network = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Network" ), img.networkIcon );
-		memory = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Memory" ), img.memoryIcon );
-		win16BitModules = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Windows16BitModules" ), img.modulesIcon );
-		win32BitModules = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Windows32BitModules" ), img.modulesIcon );
-		winTaskList = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_WindowsTaskList" ), img.tasksIcon );
-	    winProcessList = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_WindowsProcesses" ), img.processesIcon );
-		deviceDrivers = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_DeviceDrivers" ), img.driverIcon );
-		envVars = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Environment" ), img.environmentIcon );
-		printersInfo = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_Printers" ), img.printerIcon );
-		eventLogInfo = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_EventLog" ), img.eventLogIcon );
-		systemEvents = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_SystenEventLog" ), img.systemEventsIcon );
-		securityEvents = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_SecurityEventLog" ), img.securityEventsIcon );
-		applicationEvents = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_ApplicationEventLog" ), img.applicationEventsIcon );
+		operatingSystem = createChildNode( "Key_String_OS", img.osIcon );
+		network = createChildNode( "Key_String_Network", img.networkIcon );
+		memory = createChildNode( "Key_String_Memory", img.memoryIcon );
+		win16BitModules = createChildNode( "Key_String_Windows16BitModules", img.modulesIcon );
+		win32BitModules = createChildNode( "Key_String_Windows32BitModules", img.modulesIcon );
+		winTaskList = createChildNode( "Key_String_WindowsTaskList", img.tasksIcon );
+		winProcessList = createChildNode( "Key_String_WindowsProcesses", img.processesIcon );
+		deviceDrivers = createChildNode( "Key_String_DeviceDrivers", img.driverIcon );
+		envVars = createChildNode( "Key_String_Environment", img.environmentIcon );
+		printersInfo = createChildNode( "Key_String_Printers", img.printerIcon );
+		eventLogInfo = createChildNode( "Key_String_EventLog", img.eventLogIcon );
+		systemEvents = createChildNode( "Key_String_SystenEventLog", img.systemEventsIcon );
+		securityEvents = createChildNode( "Key_String_SecurityEventLog", img.securityEventsIcon );
+		applicationEvents = createChildNode( "Key_String_ApplicationEventLog", img.applicationEventsIcon );
 		// The three event-type nodes always hang under the event log node, but they appear in the
 		// tree only when the type 8 branch attaches that node.
 		eventLogInfo.add( systemEvents );
 		eventLogInfo.add( securityEvents );
 		eventLogInfo.add( applicationEvents );	
 		
-		clientInfo = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_ClientInfo" ), img.clientIcon );
-		netwareAndNDSInfo = new DiagnosticsImageNode( Bundle.getStrValue("Key_String_NDS"), img.netWareAndNDSInfoIcon );
-		activeNWProtocols = new DiagnosticsImageNode( Bundle.getStrValue("Key_String_ActiveNWProtocols"), img.protocolsIcon );
-		nwServices = new DiagnosticsImageNode( Bundle.getStrValue("Key_String_NetworkServices"), img.networkServicesIcon );
-		nwDrives = new DiagnosticsImageNode( Bundle.getStrValue("Key_String_NetworkDrives"), img.networkDriveIcon );
-		nwOpenFiles = new DiagnosticsImageNode( Bundle.getStrValue("Key_String_NetworkOpenFiles"), img.openFilesIcon );
+		clientInfo = createChildNode( "Key_String_ClientInfo", img.clientIcon );
+		netwareAndNDSInfo = createChildNode( "Key_String_NDS", img.netWareAndNDSInfoIcon );
+		activeNWProtocols = createChildNode( "Key_String_ActiveNWProtocols", img.protocolsIcon );
+		nwServices = createChildNode( "Key_String_NetworkServices", img.networkServicesIcon );
+		nwDrives = createChildNode( "Key_String_NetworkDrives", img.networkDriveIcon );
+		nwOpenFiles = createChildNode( "Key_String_NetworkOpenFiles", img.openFilesIcon );
 		
-		memoryMap = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_MemoryMap" ), img.memoryMapIcon );
-		windowsMemory  = new DiagnosticsImageNode( Bundle.getStrValue( "Key_String_WindowsMemory" ), img.windowsMemoryIcon );
+		memoryMap = createChildNode( "Key_String_MemoryMap", img.memoryMapIcon );
+		windowsMemory = createChildNode( "Key_String_WindowsMemory", img.windowsMemoryIcon );
 
-		services = new DiagnosticsImageNode(Bundle.getStrValue( "Key_String_NTServices" ), img.servicesIcon );
-		inerruptVecTable = new DiagnosticsImageNode(Bundle.getStrValue( "Key_String_InterruptVectorTable" ), img.inerruptVecTableIcon );
+		services = createChildNode( "Key_String_NTServices", img.servicesIcon );
+		inerruptVecTable = createChildNode( "Key_String_InterruptVectorTable", img.inerruptVecTableIcon );
 		
 		// DefaultMutableTreeNode keeps children in insertion order, so the order of the adds below
 		// is the order the branches and leaves appear in.
@@ -107,20 +107,18 @@
 			// Types 4 and 256 get the same extras: a process list under OS, plus protocols and
 			// services under network.
 			operatingSystem.add( winProcessList );
-			network.add( activeNWProtocols );
-			network.add( nwServices );
+			addProtocolsAndServices();
 			
 		}
 		else if ( osType == 8 )
 		{
 			
-			// The branches are exclusive, so activeNWProtocols and nwServices are each added to
-			// network at most once.
+			// Type 8 gets drivers, services and the event log under OS, and shares the network
+			// pair with types 4 and 256.
 			operatingSystem.add( deviceDrivers );
 			operatingSystem.add( services );
 			operatingSystem.add( eventLogInfo );
-			network.add( activeNWProtocols );
-			network.add( nwServices );
+			addProtocolsAndServices();
 		}
 		else if ( osType == 2 )
 		{
@@ -134,6 +132,29 @@
 		}	
 	}
 
+	/**
+	 * Builds a child node whose label is the Bundle text for the given key.
+	 *
+	 * @param labelKey the key the label is looked up under
+	 * @param nodeIcon the image shown for the node
+	 * @return the new node, not yet attached to any parent
+	 */
+	private static DiagnosticsImageNode createChildNode( String labelKey, ImageIcon nodeIcon )
+	{
+		return new DiagnosticsImageNode( Bundle.getStrValue( labelKey ), nodeIcon );
+	}
+
+	/**
+	 * Attaches the protocols and services nodes, in that order, at the end of the network branch.
+	 * The type branches of the constructor are exclusive, so each of the two is added to network
+	 * at most once.
+	 */
+	private void addProtocolsAndServices()
+	{
+		network.add( activeNWProtocols );
+		network.add( nwServices );
+	}
+
 
 
 
